The text editor calls setColor on the background tab to show the selected text's colour in the picker. If that call comes before the tab's view exists, or before the picker has finished building its colour list, the colour is silently dropped. The picker then shows the saved default colour instead of the text's actual background. A colour sent too early should be kept and shown once the picker is ready, and it should also survive the fragment being recreated. A later call should still replace any colour that is waiting.

Today setColor looks up the fragment in container_color_picker through the activity's support fragment manager. It calls restorePreviousColor only when four conditions hold: the fragment is attached, the found fragment is a ColorPickerFragment, that picker has a view, and that picker's color_list RecyclerView already has an adapter. In every other case the method returns without doing anything, and its own comment says so. The caller learns nothing, and nothing records the colour that was asked for.

This matters because of how the fragment is created. The text editor builds it with new BackgroundFragment().setBackgroundListener(this) and probably calls setColor whenever a text is selected. That can easily happen before the tab has ever been shown. At that point getActivity() is null and the colour is lost. When the tab is later opened, onViewCreated attaches the picker with the value stored under KEY_BG_COLOR_TEXT, falling back to white. The picker therefore shows a colour that has nothing to do with the text being edited. The same loss happens in the short window after the picker is attached but before its list has an adapter.

I want setColor to remember what it was asked for. I will keep a nullable Integer field, pendingColor, which holds the last colour that has not yet reached the picker. Null means nothing is waiting. setColor always stores the colour there first and then tries to apply it. Pulling the lookup-and-restore logic into a helper that returns whether it succeeded lets the same test drive both the first attempt and any retries. A successful apply clears the field, so the value never lingers once shown.

The picker exposes no ready signal that I can rely on from here, so the retry has to poll. I considered making setColor simply set a flag and then waiting for onResume. That covers the detached case but not the case where the fragment is resumed and the adapter appears a moment later. Instead, applyPendingColor takes an attempt count. When the picker is not ready and the fragment still has a view, it reschedules itself with postDelayed after a short delay. It stops after a fixed number of retries, MAX_APPLY_ATTEMPTS of 10 spaced APPLY_RETRY_DELAY_MS of 50 ms apart. That bounds the polling to about half a second per chain and keeps a broken layout from spinning forever.

If the attempts run out, the colour is not discarded. onResume starts a fresh chain, so the next time the tab comes to the front the colour gets another chance. When there is no view at all, the helper schedules nothing and the value simply waits for onViewCreated.

In onViewCreated the waiting colour should be used directly as the picker's starting colour, instead of first showing the saved default and then jumping. So bgColor becomes pendingColor when one is present. Otherwise it keeps the existing rule: the saved KEY_BG_COLOR_TEXT value, white when absent, and white when the stored value is 0. I keep the 0-to-white rule limited to the saved value. A colour the editor passes explicitly is the caller's choice, just as it is today when setColor succeeds and restorePreviousColor receives it unchanged.

After attachFragment I post one applyPendingColor(0) on the view. That call re-applies the same colour through restorePreviousColor once the picker has had a frame to set up, and clears the field. If attachFragment's initial colour already shows it, repeating it should be harmless, because it is the same call today's setColor makes.

Recreation is the other way a colour can be lost. Suppose the activity is rebuilt while a colour is still pending. The new fragment instance starts with pendingColor null, and the picker falls back to the saved default. I save the pending value in onSaveInstanceState under a private key, STATE_PENDING_COLOR. In onViewCreated I read it back before anything else, and only when no newer setColor call has already filled the field, so a fresh call always wins over a restored one. The restore sits before the getArguments() check. That way the value survives even when the view skips picker setup; it will then wait for a later chance.

There are a few edge cases. Two quick setColor calls while the picker is not ready start two retry chains. Both read the field at run time, so whichever succeeds first applies the newest colour and clears it, and the other chain finds null and stops. No stale colour can overwrite a newer one. A runnable that fires after the view is destroyed goes through the same helper. That helper re-checks getActivity() and the picker's view, and it only reschedules when getView() is non-null, so it cannot keep itself alive past the view. The attempt parameter is never reassigned, so the lambdas can capture it.

Take an example. The fragment is constructed, setColor(Color.RED), that is 0xFFFF0000, is called immediately, and the saved preference holds 0. Under the present lines getActivity() is null, nothing happens, and opening the tab shows white, 0xFFFFFFFF. Under the new lines pendingColor holds 0xFFFF0000. onViewCreated attaches the picker with red, and the posted apply calls restorePreviousColor(0xFFFF0000) and clears the field.

Now a second example. setColor(0xFF00FF00) arrives while the tab is visible but the colour list has no adapter yet. Today it is lost, and the picker keeps whatever it had. With the change, a retry 50 ms later finds the adapter and shows green. If it has to, it keeps trying up to the tenth attempt and then falls back to onResume.

Nothing changes for listeners. onColorSelected, onBackgroundSelected, the picker's onColorChanged forwarding and setBackgroundListener behave exactly as before. The BackgroundMenuListener interface that the editor implements is untouched. setColor keeps its signature and still returns nothing, so existing callers compile unchanged. I also update the class header, which currently says setColor can move the picker to another colour, so that it explains the colour is held until the picker can show it.

A test should pin three things down. First, setColor before the view exists results in the picker starting on that colour rather than the saved one. Second, after a successful apply the pending value is cleared, so a later onResume does not re-apply an old colour over a user's newer choice in the picker. Third, a saved instance state with a pending colour restores it, while a setColor issued before onViewCreated takes precedence over the restored value.

@@ -3,7 +3,8 @@
  * are forwarded to the BackgroundMenuListener set through setBackgroundListener. This fragment is
  * the pattern adapter's listener, so its onColorSelected and onBackgroundSelected pass colours and
  * hybrid background names on, and each call is dropped while no listener is set. The picker starts
- * from the saved text background colour, and setColor can later move it to another colour.
+ * from the saved text background colour, and setColor can later move it to another colour; a colour
+ * passed to setColor before the picker is ready is kept and shown once the picker has set itself up.
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
@@ -37,39 +38,86 @@
         ColorSelectListener, HybridBackgroundListener {
 
     private static final String TAG = BackgroundFragment.class.getSimpleName();
+    private static final String STATE_PENDING_COLOR = "state_pending_color";
+    private static final int MAX_APPLY_ATTEMPTS = 10;
+    private static final long APPLY_RETRY_DELAY_MS = 50L;
     private BackgroundMenuListener backgroundListener;
+    // Colour passed to setColor that the picker could not show yet; null when nothing is waiting.
+    private Integer pendingColor;
 
     public void onOpacityChanged(int opacity) {
     }
 
     /**
      * Shows the selected text's colour in the colour picker, once the picker has set itself up.
+     * When the picker is not ready yet, the colour is kept and shown as soon as it is; a later call
+     * replaces a colour that is still waiting.
      */
     public void setColor(int color) {
-        // Returns quietly, without showing the colour, when the fragment is detached, when no
-        // ColorPickerFragment sits in container_color_picker, or when the picker's colour list has
-        // no adapter yet.
+        pendingColor = color;
+        applyPendingColor(0);
+    }
+
+    /**
+     * Tries to show the waiting colour; while the picker is not ready and the view exists, tries
+     * again after APPLY_RETRY_DELAY_MS, up to MAX_APPLY_ATTEMPTS times. The colour stays waiting when
+     * the attempts run out, for onViewCreated or onResume to pick up.
+     */
+    private void applyPendingColor(int attempt) {
+        if (pendingColor == null) {
+            return;
+        }
+        if (applyColorToPicker(pendingColor)) {
+            pendingColor = null;
+            return;
+        }
+        View view = getView();
+        if (view != null && attempt < MAX_APPLY_ATTEMPTS) {
+            view.postDelayed(() -> applyPendingColor(attempt + 1), APPLY_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false, without showing the colour, when the fragment is detached, when no
+     * ColorPickerFragment sits in container_color_picker, or when the picker's colour list has no
+     * adapter yet.
+     */
+    private boolean applyColorToPicker(int color) {
         Fragment picker = getActivity() == null ? null
                 : getActivity().getSupportFragmentManager().findFragmentById(R.id.container_color_picker);
         if (picker instanceof ColorPickerFragment && picker.getView() != null
                 && ((RecyclerView) picker.getView().findViewById(R.id.color_list)).getAdapter() != null) {
             ((ColorPickerFragment) picker).restorePreviousColor(color);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A colour still waiting before a recreation comes back, unless setColor has already been
+        // called on this instance.
+        if (pendingColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+        }
 
         // Without a value from getArguments(), neither the pattern list nor the colour picker is set up.
         if (getArguments() == null) {
             return;
         }
-        // Saved colour under KEY_BG_COLOR_TEXT, or white when it is absent; a stored 0 is treated
-        // as white as well.
-        int bgColor = PreferenceHelper.getInstance().getInt("KEY_BG_COLOR_TEXT", Color.WHITE);
-        if (bgColor == 0)
-            bgColor = Color.WHITE;
+        // A colour waiting from setColor is used first; otherwise the saved colour under
+        // KEY_BG_COLOR_TEXT, or white when it is absent; a stored 0 is treated as white as well.
+        int bgColor;
+        if (pendingColor != null) {
+            bgColor = pendingColor;
+        } else {
+            bgColor = PreferenceHelper.getInstance().getInt("KEY_BG_COLOR_TEXT", Color.WHITE);
+            if (bgColor == 0)
+                bgColor = Color.WHITE;
+        }
 
         BackgroundPatternAdapter2 adapter = new BackgroundPatternAdapter2(getActivity());
         adapter.setListener(this);
@@ -88,6 +136,8 @@
                 }
             }
         }), getActivity(), R.id.container_color_picker, bgColor, false);
+        // Once the picker has had a chance to set itself up, shows and clears the waiting colour.
+        view.post(() -> applyPendingColor(0));
 
         view.findViewById(R.id.ivExpand).setOnClickListener(this::onExpandClicked);
     }
@@ -98,6 +148,21 @@
     private void onExpandClicked(View view) {
         if (listener != null) {
             listener.onMenuSelected(TAB_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a colour that is still waiting another chance each time the tab comes back.
+        applyPendingColor(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingColor != null) {
+            outState.putInt(STATE_PENDING_COLOR, pendingColor);
         }
     }
 
